Late stick hits are only caught and repaired when the puck has a horizontal velocity component. Both the late-hit test and the repositioning divide by the puck's x velocity. A puck travelling straight up or down gets NaN, so a missed contact is never reported and the puck can pass through a stick. Near-vertical travel divides by a tiny number.

The late-hit detection and repositioning should treat every direction of travel the same way. For ordinary diagonal and horizontal shots the results must stay as they are today.

The tunnelling thresholds (50, 0.165, 0.916 and the 0.2/5 velocity pair) are also scattered as bare numbers. They should live in one place so the late-hit check and the goal-line overlap checks cannot drift apart.

When the engine reports a puck–stick contact, isPuckStickCollisionDetectedLate decides whether the puck has already tunnelled into or past the stick. It computes the foot of the perpendicular from the stick centre onto the puck's travel line. The x coordinate comes from a closed formula over Vp_x², Vp_y² and the cross terms. The y coordinate is then taken as (x - Xp) * Vp_y / Vp_x + Yp. After that, a ternary chain compares positions along x, falling back to y only when Vp_x is neither positive nor negative.

That fallback is never really reached with usable numbers. With Vp_x exactly 0 the x formula reduces to Xp, so y becomes 0 * Vp_y / 0, which is NaN. The distance check compares NaN with 0.165 and is false. Both Vp_x tests are false. The last branch compares Yp with NaN, which is also false. So for a puck moving straight along y, the method always answers "not late", however deep the puck already sits inside the stick.

correctPuckPosition has the same dependence. It solves a quadratic in x for where the travel line crosses a circle of radius 0.916 around the stick, then gets each y by dividing by Vp_x. With Vp_x at 0 the discriminant collapses to 0 and both y values are NaN. The eight-way branch meant to choose between the crossings for vertical travel could therefore never produce a finite point. Read closely, its Vp_y > 0 branch also picks the larger y, just like the Vp_y < 0 branch.

For shots that are only nearly vertical, both methods divide by a very small Vp_x. That magnifies rounding error in exactly the high-speed case they exist for.

The cure is to stop working in x coordinates and work along the direction of travel. Let u = V / |V|. The signed distance from the puck to the foot of the perpendicular is ahead = ((Xs - Xp) * Vp_x + (Ys - Yp) * Vp_y) / speed. This is the same point the old formula finds: expanding Xp + Vp_x * ((S - P)·V) / |V|² gives exactly the old numerator over Vp_x² + Vp_y². The distance from the puck to that point is |ahead|. "The puck has already moved past it" means ahead < 0, whichever axis it moves along.

The old chain returned true when that distance was within 0.165, or when the puck was past the point. Together that is simply ahead <= 0.165. Negative values are past, and 0 to 0.165 is within the tolerance.

For the correction, a point on the line is P + t u, with t a distance along travel. The stick centre projects to t = ahead. The squared perpendicular distance is |S - P|² - ahead². So the line meets the circle of radius R at t = ahead ± sqrt(d), with d = R² - perpendicular². The original logic always picks the crossing on the side the puck came from. That is the larger x when moving left and the smaller x when moving right, which in both cases is the smaller t. So t = ahead - sqrt(d), with no branching.

A negative d is the same "line misses the circle" case the old discriminant test caught, since both measure the same geometry up to a positive factor. It keeps the same early return, and the puck keeps its reduced velocity.

I put the projection in one small helper used by both methods, so the detection and the repositioning cannot disagree about where the stick sits along the path.

I considered keeping the x-based formulas and adding a separate vertical branch that swaps the roles of x and y. That would keep two sets of formulas alive and still leave the near-vertical division by a tiny Vp_x. The vector form has a single division, by the speed, and the late check only runs at 50 or more. correctPuckPosition is only reached after that check, but it is private and reads the velocity after the 0.2 slowdown. I still guard it with an early return when the speed is exactly 0, so it never divides by zero.

While touching this I am naming the thresholds. The late check and both goal-line overlap checks share the 50 speed; the method comment already says so, which is only true as long as someone keeps three literals equal. I add LATE_CONTACT_MIN_SPEED for it, plus LATE_CONTACT_TOLERANCE for 0.165 and CORRECTED_PUCK_DISTANCE for 0.916. LATE_CONTACT_SLOWDOWN holds the 0.2 factor, and LATE_CONTACT_RESTORE is defined as its reciprocal, so "0.2 × 5 = 1" holds by construction. 1f / 0.2f rounds to exactly 5.0f in float, so restoring behaves as before. The goal-line checks keep their strict > comparison and the late check keeps its < early return, so the boundary at exactly 50 is unchanged. All of these are private, and nothing the game manager calls changes.

Worked examples under the old lines. P = (2, 0), V = (60, 0), S = (1, 0.5) gives x = 1, y = 0, distance 1; Vp_x > 0 and 2 > 1, so true. With the new lines, ahead = (-1 * 60 + 0.5 * 0) / 60 = -1, which is at most 0.165, so true. With P = (0, 0), ahead = 1, which is greater than 0.165, so false, also matching the old result.

The vertical case differs. P = (3, 2), V = (0, 60), S = (3, 1) yields NaN and false today. With the new lines, ahead = (0 + (-1) * 60) / 60 = -1, so true. Repositioning then has |S - P|² = 1 and perpendicular² = 1 - 1 = 0, so d = 0.916² ≈ 0.839 and sqrt(d) = 0.916. That gives t = -1.916 and places the puck at (3, 0.084), which is 0.916 in front of the stick on the incoming side.

For the horizontal example in the existing comment, P = (0, 0), V = (1, 0), S = (1, 0), ahead = 1 and d = 0.839. So t = 0.084, giving (0.084, 0), the same point the old root selection produced. The comments in both methods are rewritten to carry these examples. The comments at the stick branches that talked about "the 0.2 scale" now refer to the slowdown factor. The class header gains a sentence saying the geometry is direction-independent.

Apart from that behaviour change, the REMOVE and CREATE tasks are queued in the same order with the same extras. The velocity passed on is still the reduced Vp_x and Vp_y, and angular velocity is still carried over.

A test should pin down that a fast puck moving purely along y, already past a stick's centre, now produces the "puck-stick collision detected late" log line, and for the second stick the matching message. It should also check that the recreated puck lands at distance 0.916 from the stick on the incoming side. A companion case should confirm that an ordinary diagonal shot gives the same late/not-late answer and the same corrected position, within float tolerance, as before. The goal-line ignore messages should still appear only above speed 50.

@@ -7,7 +7,8 @@
  * object's record of the last two stick hits. That record drives own-goal detection in
  * single-device games. A late stick hit slows the puck to 0.2 of its speed and queues a
  * remove-then-recreate of the puck. The next normal contact with that stick multiplies by 5 to
- * restore it, since 0.2 × 5 = 1.
+ * restore it, since 0.2 × 5 = 1. The late-hit geometry is measured along the puck's direction of
+ * travel, so horizontal, vertical and diagonal shots are detected and repositioned alike.
  */
 package com.samsung.srk.multiairhockey;
 
@@ -53,6 +54,26 @@
 	 */
 	public static final double CORNER_BOUNDARY_X = 0.65;
 	public static final double CORNER_BOUNDARY_Y = 0.65;
+	/**
+	 * Puck speed from which the engine may miss a stick contact. The late-contact check and the
+	 * goal-line overlap checks both start from this speed.
+	 */
+	private static final float LATE_CONTACT_MIN_SPEED = 50f;
+	/**
+	 * A stick contact counts as late when the stick centre projects onto the puck's travel line at
+	 * most this far ahead of the puck, or anywhere behind it.
+	 */
+	private static final float LATE_CONTACT_TOLERANCE = 0.165f;
+	/**
+	 * Target distance from the stick centre at which a late-hit puck is placed again.
+	 */
+	private static final float CORRECTED_PUCK_DISTANCE = 0.916f;
+	/**
+	 * A late hit scales the puck velocity by this factor; the next normal contact with the same
+	 * stick scales it back by the reciprocal.
+	 */
+	private static final float LATE_CONTACT_SLOWDOWN = 0.2f;
+	private static final float LATE_CONTACT_RESTORE = 1f / LATE_CONTACT_SLOWDOWN;
 	/**
 	 * These values are also passed to Puck.setSingleDeviceGameStartPosition to say which side
 	 * restarts after a goal.
@@ -181,7 +202,7 @@
 				// stick, because the puck is about to be removed and recreated.
 				if (!mGameManager.isPuckStickCollisionHandling() && !mGameManager.isPuckSecondStickCollisionHandling()) {
 
-					if (puckVel > 50f && mGameManager.isSingleDeviceGame()) {
+					if (puckVel > LATE_CONTACT_MIN_SPEED && mGameManager.isSingleDeviceGame()) {
 
 						// Goal line position decides the side: for example x = 2.0 gives 4 < 5, so
 						// it is the first stick's goal (goal_position 0). Otherwise it is position
@@ -204,7 +225,7 @@
 							}
 						}
 					}
-					else if (puckVel > 50f && !mGameManager.isSingleDeviceGame()) {
+					else if (puckVel > LATE_CONTACT_MIN_SPEED && !mGameManager.isSingleDeviceGame()) {
 						Stick stick = (Stick)mObjectsManager.getObject(R.id.stick);
 						// In networked play, a fast puck that was not last hit locally and
 						// overlaps the local stick is treated the same way.
@@ -300,13 +321,13 @@
 				if (isPuckStickCollisionDetectedLate(bodyPuck, bodyStick)) {
 					Log.d("BodiesContactListener", "puck-stick collision detected late");
 					mGameManager.setPuckStickCollisionHandling(true);
-					bodyPuck.setLinearVelocity(bodyPuck.getLinearVelocity().mul(0.2f));
+					bodyPuck.setLinearVelocity(bodyPuck.getLinearVelocity().mul(LATE_CONTACT_SLOWDOWN));
 					correctPuckPosition(bodyPuck, bodyStick);
 				} else {
-					// First normal contact after a late detection undoes the 0.2 scale and clears
+					// First normal contact after a late detection undoes the slowdown and clears
 					// the flag so the puck is not scaled twice.
 					if (mGameManager.isPuckStickCollisionHandling()) {
-						bodyPuck.setLinearVelocity(bodyPuck.getLinearVelocity().mul(5f));
+						bodyPuck.setLinearVelocity(bodyPuck.getLinearVelocity().mul(LATE_CONTACT_RESTORE));
 						mGameManager.setPuckStickCollisionHandling(false);
 					}
 					mSounds.playSound(Sounds.SOUND_TYPE_COLLISION_PUCK_STICK, mSounds.getCollisionVolume(bodyPuck.getLinearVelocity(), bodyStick.getLinearVelocity()));
@@ -331,11 +352,11 @@
 				if (isPuckStickCollisionDetectedLate(bodyPuck, bodySecondStick)) {
 					Log.d("BodiesContactListener", "puck-secondStick collision detected late");
 					mGameManager.setPuckSecondStickCollisionHandling(true);
-					bodyPuck.setLinearVelocity(bodyPuck.getLinearVelocity().mul(0.2f));
+					bodyPuck.setLinearVelocity(bodyPuck.getLinearVelocity().mul(LATE_CONTACT_SLOWDOWN));
 					correctPuckPosition(bodyPuck, bodySecondStick);
 				} else {
 					if (mGameManager.isPuckSecondStickCollisionHandling()) {
-						bodyPuck.setLinearVelocity(bodyPuck.getLinearVelocity().mul(5f));
+						bodyPuck.setLinearVelocity(bodyPuck.getLinearVelocity().mul(LATE_CONTACT_RESTORE));
 						mGameManager.setPuckSecondStickCollisionHandling(false);
 					}
 					mSounds.playSound(Sounds.SOUND_TYPE_COLLISION_PUCK_STICK, mSounds.getCollisionVolume(bodyPuck.getLinearVelocity(), bodySecondStick.getLinearVelocity()));
@@ -442,32 +463,28 @@
 
 	/*
 	detect puck-stick contacts which missing by Box2D engine, usually under high speed of the puck
-	compute an intersection point of a puck's trajectory line and a stick's axis line
-	compare distance between a puck and an intersection point with sticks radius + puck radius
+	project the stick's centre onto the puck's trajectory line and measure, along the puck's
+	direction of travel, how far ahead of the puck that projection lies (negative means behind)
+	compare that signed distance with a small tolerance
 	*/
 	private boolean isPuckStickCollisionDetectedLate (Body bodyPuck, Body bodyStick) {
-		// Slow pucks are left to the engine. The check runs only above 50, the same threshold the
-		// goal-line checks use.
-		if (bodyPuck.getLinearVelocity().length() < 50f) return false;
+		// Slow pucks are left to the engine. The check runs only from LATE_CONTACT_MIN_SPEED up,
+		// the same threshold the goal-line checks use.
+		float speed = bodyPuck.getLinearVelocity().length();
+		if (speed < LATE_CONTACT_MIN_SPEED) return false;
 		float Xp = bodyPuck.getPosition().x;
 		float Yp = bodyPuck.getPosition().y;
 		float Xs = bodyStick.getPosition().x;
 		float Ys = bodyStick.getPosition().y;
 		float Vp_x = bodyPuck.getLinearVelocity().x;
 		float Vp_y = bodyPuck.getLinearVelocity().y;
-		//X and Y of intersection point of puck's trajectory line and stick's axis
-		float x = (sqr(Vp_x) * Xs + sqr(Vp_y) * Xp + Vp_x * Vp_y * Ys - Vp_x * Vp_y * Yp) / (sqr(Vp_x) + sqr(Vp_y));
-		float y = (x - Xp) * Vp_y / Vp_x + Yp;
-		// Returns true if the puck is within 0.165 of that point, or has already moved past it
-		// along its travel direction. Example: P=(2,0), V=(60,0), S=(1,0.5) gives x=1, y=0 and
-		// distance 1; since Vx > 0 and 2 > 1, the puck is past, so true. With P=(0,0) it returns
-		// false.
-		return Math.sqrt(sqr(x - Xp) + sqr(y - Yp)) <= 0.165f ? true :
-				(Vp_x > 0 && Xp > x) ? true :
-				(Vp_x > 0 && Xp <= x) ?  false :
-				Vp_x < 0 ?  Xp < x :
-				Vp_y > 0 ?  Yp > y :
-							Yp < y;
+		float ahead = distanceAheadAlongTravel(Xp, Yp, Xs, Ys, Vp_x, Vp_y, speed);
+		// Returns true if the projection lies at most LATE_CONTACT_TOLERANCE ahead of the puck, or
+		// behind it because the puck has already moved past. Example: P=(2,0), V=(60,0),
+		// S=(1,0.5) gives ahead = -1, so true; with P=(0,0) ahead = 1, so false. Travel along
+		// either axis or any diagonal is measured the same way: P=(3,2), V=(0,60), S=(3,1) gives
+		// ahead = -1, so true.
+		return ahead <= LATE_CONTACT_TOLERANCE;
 	}
 
 	//find suitable puck position which does not conflict with stick
@@ -479,64 +496,28 @@
 		float Ys = bodyStick.getPosition().y;
 		float Vp_x = bodyPuck.getLinearVelocity().x;
 		float Vp_y = bodyPuck.getLinearVelocity().y;
-		// Target distance from the stick centre at which the puck is placed.
-		float R = 0.916f;
-
-		//intersections of the puck's trajectory line with a circle of radius R around the stick: a*x^2 + b*x + c = 0
-		float a =
-				sqr(Vp_x) + sqr(Vp_y);
-		float b =
-				2 * (Vp_x * Vp_y * Yp - sqr(Vp_y) * Xp - sqr(Vp_x) * Xs - Vp_x * Vp_y * Ys);
-		float c =
-				sqr(Vp_x) * sqr(Xs) + sqr(Vp_x * Yp - Vp_y * Xp - Vp_x * Ys) - sqr(Vp_x) * sqr(R);
-		float d =
-				sqr(b) - 4 * a * c;
-
-		// A negative discriminant means the travel line misses the circle, so no correction is
-		// queued and the puck keeps its reduced velocity.
+		float speed = bodyPuck.getLinearVelocity().length();
+		// Without a direction of travel there is no line to move the puck back along.
+		if (speed == 0f) return;
+
+		// Points on the travel line are P + t * V / speed, so t is a distance along the direction
+		// of travel. The stick centre projects onto the line at t = ahead, and the line crosses
+		// the circle of radius CORRECTED_PUCK_DISTANCE around the stick at t = ahead -/+ sqrt(d),
+		// where d is the squared half-chord.
+		float ahead = distanceAheadAlongTravel(Xp, Yp, Xs, Ys, Vp_x, Vp_y, speed);
+		float d = sqr(CORRECTED_PUCK_DISTANCE) - (sqr(Xs - Xp) + sqr(Ys - Yp) - sqr(ahead));
+
+		// A negative d means the travel line misses the circle, so no correction is queued and the
+		// puck keeps its reduced velocity.
 		if (d < 0) return;
 
-		float XBallisticAtTangentPoint1 = (-b + sqrt(d)) / (2 * a);
-		float XBallisticAtTangentPoint2 = (-b - sqrt(d)) / (2 * a);
-		float YBallisticAtTangentPoint1 = (Vp_y * XBallisticAtTangentPoint1 - Vp_y * Xp + Vp_x * Yp) / Vp_x;
-		float YBallisticAtTangentPoint2 = (Vp_y * XBallisticAtTangentPoint2 - Vp_y * Xp + Vp_x * Yp) / Vp_x;
-
-		float XBallisticAtTangentPoint, YBallisticAtTangentPoint;
-		// Of the two crossings, pick the one on the side the puck came from: the larger x when
-		// moving left, the smaller x when moving right. Example: P=(0,0), V=(1,0), S=(1,0) gives
-		// roots 1.916 and 0.084; moving right picks 0.084, which is R in front of the stick.
-		if (Vp_x < 0 && XBallisticAtTangentPoint1 >= XBallisticAtTangentPoint2) {
-			XBallisticAtTangentPoint = XBallisticAtTangentPoint1;
-			YBallisticAtTangentPoint = YBallisticAtTangentPoint1;
-		}
-		else if (Vp_x < 0 && XBallisticAtTangentPoint1 <= XBallisticAtTangentPoint2) {
-			XBallisticAtTangentPoint = XBallisticAtTangentPoint2;
-			YBallisticAtTangentPoint = YBallisticAtTangentPoint2;
-		}
-		else if (Vp_x > 0 && XBallisticAtTangentPoint1 <= XBallisticAtTangentPoint2) {
-			XBallisticAtTangentPoint = XBallisticAtTangentPoint1;
-			YBallisticAtTangentPoint = YBallisticAtTangentPoint1;
-		}
-		else if (Vp_x > 0 && XBallisticAtTangentPoint1 >= XBallisticAtTangentPoint2) {
-			XBallisticAtTangentPoint = XBallisticAtTangentPoint2;
-			YBallisticAtTangentPoint = YBallisticAtTangentPoint2;
-		}
-		else if (Vp_y < 0 && YBallisticAtTangentPoint1 >= YBallisticAtTangentPoint2) {
-			XBallisticAtTangentPoint = XBallisticAtTangentPoint1;
-			YBallisticAtTangentPoint = YBallisticAtTangentPoint1;
-		}
-		else if (Vp_y < 0 && YBallisticAtTangentPoint1 <= YBallisticAtTangentPoint2) {
-			XBallisticAtTangentPoint = XBallisticAtTangentPoint2;
-			YBallisticAtTangentPoint = YBallisticAtTangentPoint2;
-		}
-		else if (Vp_y > 0 && YBallisticAtTangentPoint1 <= YBallisticAtTangentPoint2) {
-			XBallisticAtTangentPoint = XBallisticAtTangentPoint2;
-			YBallisticAtTangentPoint = YBallisticAtTangentPoint2;
-		}
-		else {
-			XBallisticAtTangentPoint = XBallisticAtTangentPoint1;
-			YBallisticAtTangentPoint = YBallisticAtTangentPoint1;
-		}
+		// Of the two crossings, the earlier one along the direction of travel is on the side the
+		// puck came from. Example: P=(0,0), V=(1,0), S=(1,0) gives ahead = 1 and sqrt(d) = 0.916,
+		// so t = 0.084 and the puck goes to (0.084, 0), R in front of the stick. Vertical travel
+		// works the same way: P=(3,2), V=(0,60), S=(3,1) gives t = -1.916 and the point (3, 0.084).
+		float t = ahead - sqrt(d);
+		float XBallisticAtTangentPoint = Xp + t * Vp_x / speed;
+		float YBallisticAtTangentPoint = Yp + t * Vp_y / speed;
 
 		// Angular velocity is carried over so the recreated puck keeps its spin.
 		float angularVelocity = bodyPuck.getAngularVelocity();
@@ -563,6 +544,16 @@
 	}
 
 	/**
+	 * Signed distance, along the puck's direction of travel, from the puck to the foot of the
+	 * perpendicular dropped from the stick centre onto the puck's travel line. Negative when the
+	 * puck has already moved past the stick. The speed must be the length of (Vp_x, Vp_y) and not
+	 * zero.
+	 */
+	private float distanceAheadAlongTravel (float Xp, float Yp, float Xs, float Ys, float Vp_x, float Vp_y, float speed) {
+		return ((Xs - Xp) * Vp_x + (Ys - Yp) * Vp_y) / speed;
+	}
+
+	/**
 	 * Called after each single-device goal; being public, it can also clear the hit history at
 	 * other points in play.
 	 */
